The loading dialog goes on screen the moment a screen asks for it, however short the work turns out to be. When a request finishes almost at once, the user sees a dialog flash up and vanish, which looks like a glitch. Screens need a way to ask for the dialog only if the work outlasts a wait they choose. Ending the load during that wait must mean the dialog never appears, and a wait that outlives its activity must not try to open a window. Screens that show the dialog immediately today must behave as they do now.

Right now `show` calls `dialog.show()` as its first statement and then adjusts the window. There is no notion of a load that has started but is not yet worth announcing. `dismiss` only knows two states as well: it closes the dialog if it is showing, and otherwise does nothing. So the flash on short work follows directly from these lines, and a caller can only avoid it by keeping a timer of its own.

I want that timer in this class, because the hard part is not starting it but calling it off. Whoever ends the load already calls `dismiss`, so `dismiss` is the natural place to cancel a pending wait. If each screen kept its own timer, each would have to pair it with `dismiss` correctly, and one missed cancellation would leave a loading dialog up after the work is over, with nothing left to close it.

I considered putting a fixed delay inside `show` itself. That would reach every screen for free, but it changes what callers get: code that calls `show` today can count on the dialog being up when the call returns, and activities and fragments across the program use it that way. `LoadingDialog` also extends this class and probably leans on the same behaviour. An additional method, `showDelayed`, leaves the choice and the length of the wait to the screen. When the wait ends it goes through `show`, so the window gets the same width, gravity and background, and a subclass that overrides `show` is respected.

The wait is a `Runnable` posted to a `Handler` on the main looper, since the dialog has to be shown on the UI thread. Take a load that asks for a 300 ms wait and finishes after 120 ms. With the present lines the caller can only use `show`, so the dialog is up from 0 to 120 ms. With the new lines `dismiss` at 120 ms removes the callback and nothing ever appears. If the same load takes 2000 ms, the dialog opens at about 300 ms and closes at 2000 ms.

The order inside `dismiss` matters. The cancellation has to come before the check on `activity`, not inside it. A screen that calls `finish()` and then `dismiss()` fails the `isFinishing` test, and if the cancellation sat behind that test the callback would stay queued. It also has to be independent of `dialog.isShowing()`, because during the wait the dialog is by definition hidden.

Not every screen will call `dismiss` on its way out, so the callback checks the activity for itself before showing anything. `isFinishing` alone is not enough: when an activity is recreated after a configuration change it is destroyed without finishing, and opening a dialog on it then fails with a bad window token. That is why `isDestroyed` is tested too. The queued callback keeps the activity reachable, but no longer than the remaining wait.

Two overlaps need a defined answer. Calling `showDelayed` again during a wait restarts it, so there is never more than one callback queued and the latest delay counts. Calling it while the dialog is up does nothing. A direct `show` during a wait also drops the callback; otherwise a user who cancels the dialog by touching outside, which the two-argument constructor allows, could see it come back by itself when the old wait ends. For existing callers nothing is queued, so the extra removal in `show` and `dismiss` has no effect.

A load that ends just after the wait still produces a brief dialog. Holding it open for a minimum time would make `dismiss` asynchronous for everyone, so I leave that out. Tests with a controllable main looper should pin down that dismissing before the delay shows nothing, including on a finishing activity, that passing the delay shows the dialog once, that a destroyed activity gets no dialog, and that `show` followed by a cancel is not undone by an earlier wait. The class comment on `dismiss` also needs correcting, since it no longer does nothing in those cases.

@@ -2,13 +2,16 @@
  * Wraps an AlertDialog that holds the loading layout and exposes its text view for the message.
  * The two constructors build the same dialog and differ only in whether touching outside cancels
  * it; the one-argument form never does. show sizes the window to 150 dp, centers it and clears its
- * background once the dialog is showing. dismiss does nothing when the activity is null or
- * finishing or the dialog is hidden.
+ * background once the dialog is showing. showDelayed does the same after a wait, so that work
+ * which ends sooner never puts the dialog on screen. dismiss always calls off a pending wait;
+ * beyond that it does nothing when the activity is null or finishing or the dialog is hidden.
  */
 package com.netease.lottery.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,19 @@
     private Activity activity;
     private AlertDialog dialog;
     private TextView messageView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Runs when the wait started by showDelayed is over.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have gone away during the wait. A recreated activity is destroyed
+            // without ever finishing, so both states are checked.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                show();
+            }
+        }
+    };
+
     public LoadingDialogHelper(Activity activity, boolean canceledOnTouchOutside) {
         this.activity = activity;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.loading_dialog_layout, null);
@@ -43,6 +59,8 @@
     }
 
     public void dismiss() {
+        // Comes before the activity check, so that a finishing activity drops its wait as well.
+        handler.removeCallbacks(delayedShow);
         if (activity != null && !activity.isFinishing()) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -56,7 +74,20 @@
         messageView.setText(msg);
     }
 
+    // Shows the dialog once delayMillis have passed, unless dismiss is called first. Calling it
+    // again during the wait starts the wait over; calling it while the dialog is up does nothing.
+    // Like show, it is meant for the main thread.
+    public void showDelayed(long delayMillis) {
+        if (dialog.isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(delayedShow);
+        handler.postDelayed(delayedShow, delayMillis);
+    }
+
     public void show() {
+        // A wait still pending would bring the dialog back after the user has cancelled it.
+        handler.removeCallbacks(delayedShow);
         dialog.show();
         // The window attributes are applied after show, on every call.
         Window window = dialog.getWindow();
